While the start screen loads, observers of StartViewModel only hear about the outcome: a navigation or an error. They should also be able to observe whether a load is still running, so the screen can show progress, including when several loads overlap.

startLoading sends the load to ioScheduler and writes to LiveData only in its two subscribe callbacks: _navigation on success and _errors on failure. Between the call and either callback nothing changes, so an observer cannot tell a running load from one that was never started. StartActivity registers upgradeStartReceiver and upgradeEndReceiver, which probably cover a database upgrade only, not an ordinary slow load. The view model knows when each load begins and ends, so the state belongs here.

A plain Boolean switched on at the start and off in the callbacks is not enough. The comment on startLoading says that every call starts a new load, so two can overlap, and the first to finish would report idle while the second is still running. I therefore keep a count of pending loads and derive the public value from it. I considered doFinally, but it also runs on disposal, so it could write to LiveData when a pending load is disposed. Updating the count in the callbacks avoids that.

The new value changes before the navigation or error is posted, so an observer that reacts to either event already sees the correct loading state. The navigation and error events themselves stay as they are, and repeated calls still start separate loads. Setting the value directly means startLoading has to run on the main thread. StartActivity calls it, most likely from there. Until the first call the LiveData holds no value, which observers should treat as idle.

For a single successful load, only navigation emits today; with the change, loading goes to true, then to false, and then navigation emits. For two overlapping calls, the count reaches 2, the first result leaves it at 1 and loading stays true, and the second brings it to 0 and loading becomes false. Tests should pin down both sequences, plus a failing load that turns loading to false before errors emits.

@@ -36,6 +36,13 @@
     private val _errors = MutableLiveData<Event<Throwable>>()
     val errors: LiveData<Event<Throwable>> = _errors
 
+    /**
+     * True while at least one load is running; has no value before the first [startLoading].
+     */
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+    private var pendingLoads = 0
+
     private val disposables = CompositeDisposable()
 
     fun registerReceivers(vararg receivers: Pair<BroadcastReceiver, IntentFilter>) =
@@ -48,13 +55,21 @@
      * Every call starts a new load, so calling twice can post two navigations.
      */
     fun startLoading() {
+        pendingLoads++
+        _loading.value = true
         disposables.add(
             itineraryLoader.loadLastLogged()
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe(
-                    { _navigation.value = Event(toNavigation(it)) },
-                    { _errors.value = Event(it) }
+                    {
+                        _loading.value = --pendingLoads > 0
+                        _navigation.value = Event(toNavigation(it))
+                    },
+                    {
+                        _loading.value = --pendingLoads > 0
+                        _errors.value = Event(it)
+                    }
                 )
         )
     }
